Listeners on an IndustryDevice cannot safely come and go while an event is being delivered. If one unregisters itself or another listener from inside a callback, or registers a new one there, the delivery can fail with a ConcurrentModificationException and the listeners after it miss the event. Doing so from another thread carries the same risk. We want adding and removing to be safe at any moment. Every listener that is still registered must get the event, in the order of registration. One that is removed before its turn must not be called, and one that is added meanwhile starts with a later event.

Each of the five callbacks in devListener walks listeners directly with forEach and calls the matching method on every entry. listeners is a plain ArrayList, and addListener and removeListener change that same list. Nothing stands between a running walk and such a change. The walk calls app code at every step, and that code is free to call back into the device. A listener that waits for one event and then unregisters itself is a very ordinary pattern, and here it changes the list in the middle of the walk.

Take three listeners A, B and C, where A calls removeListener(A) inside onDpUpdate, and let onDpUpdate("d1", "{}") arrive. Under the present lines A is called, the list shrinks to B and C, and the walk then fails with a ConcurrentModificationException. B and C never see the data point, and the exception goes back to whoever called devListener. With only A and B the outcome depends on the iterator of the ArrayList in use: it either throws or ends early without a word. B misses the event in both cases, and the silent one is harder to trace.

Threads make this worse. The duplicate check in addListener is a contains call followed by a separate add, so two threads that register the same listener at once can both pass the check. The listener would then be in the list twice, which breaks the promise in the comment there that it gets each event once. Which thread the SDK uses for its callbacks still has to be checked. I do not want the class to depend on the answer, because nothing in it tells callers to stay on one thread.

I switch listeners to a CopyOnWriteArrayList. Its iterator works on the array that was current when the walk began, so no later add or remove can disturb it. The list also has addIfAbsent, which does the check and the insertion as one atomic step and compares with equals, just as contains does today. The cost is a copy of the array on each registration and each removal. That is a good trade, since registrations are probably few and events many.

The type alone is not enough. A walk over a fixed array still reaches a listener that has been removed in the meantime. If A removes B during an event, B would still be called afterwards, perhaps when its screen has already released its resources. So I check before each call whether the listener is still registered. That check belongs in one place and not in five, so the callbacks hand their event to a private function, relay, which owns the loop and the rule. It is inline, so the lambdas cost no extra objects.

I considered two other ways. Copying the ArrayList with toList at the start of each callback would cure removal from inside a callback, but the copy itself could still collide with an add on another thread. Wrapping everything in synchronized would cure that too, but the lock would then be held while app code runs. A listener that waits for another thread, which in turn wants to call addListener, would deadlock. The copy-on-write list calls listeners without holding any lock.

With the new lines, the first example gives A, B and C the event "d1", "{}" once each, and the next event goes to B and C only. If instead A removes B inside onRemoved("d1"), then A and C are called and B is not, where today the walk throws after A. If A registers a new listener D inside a callback, D is not part of the running walk and first hears of a later event. One limit remains: a removal on another thread can land just after the check for that listener has passed, so this one call may still happen. Closing that gap would need the lock I rejected, so the comment on relay says it openly.

Several things stay as they are. The order of calls is the order of registration, a duplicate registration is ignored, and removing an unknown listener does nothing. An exception thrown by a listener still leaves the callback and stops the delivery, because swallowing it would be a separate decision. DeviceServiceImpl passes IndustryDevice(result) to its onSuccess callback, and the constructor does not change for it. The header comment speaks of a shared plain ArrayList, so it has to be rewritten along with the code.

A test should capture the IDevListener that gets registered, which probably needs a fake for the SDK device, and drive it directly. It should pin down self-removal with three listeners and with two, removal of a later listener, registration during an event, and double registration followed by one removal. Since all five callbacks now share relay, the removal cases need only one of them. One plain delivery per callback then confirms that each passes its own arguments to the right method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device bean, builds an OS device for its ID and relays that device's events to listeners
  * registered by the app. One internal IDevListener is registered during construction, and each of
- * its five callbacks forwards to every listener in the order they were added. addListener,
- * removeListener and the relay all share one plain ArrayList.
+ * its five callbacks hands its event to relay, which calls the listeners in the order they were
+ * added. addListener, removeListener and relay share one CopyOnWriteArrayList, so listeners may be
+ * added and removed at any time and from any thread, even while an event is being relayed.
  */
 package com.calverex.iotapp.device
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin
 import com.calverex.smart.sdk.api.IDevListener
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IndustryDevice(osDevice: DeviceBean?) : IDevice {
 
@@ -22,7 +24,11 @@
      * skipped if no device results.
      */
     private val device = ThingOSDevice.newDeviceInstance(deviceBean?.devId)
-    private val listeners = ArrayList<IDeviceListener>()
+    /**
+     * Iterating walks the array that was current when the loop began, so a listener can call
+     * addListener or removeListener from inside a callback without breaking the loop.
+     */
+    private val listeners = CopyOnWriteArrayList<IDeviceListener>()
 
     companion object {
 
@@ -36,33 +42,23 @@
      */
     private val devListener = object : IDevListener {
         override fun onDevInfoUpdate(devId: String?) {
-            listeners.forEach {
-                it.onDevInfoUpdate(devId)
-            }
+            relay { it.onDevInfoUpdate(devId) }
         }
 
         override fun onDpUpdate(devId: String?, dpStr: String?) {
-            listeners.forEach {
-                it.onDpUpdate(devId, dpStr)
-            }
+            relay { it.onDpUpdate(devId, dpStr) }
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
-            listeners.forEach {
-                it.onNetworkStatusChanged(devId, status)
-            }
+            relay { it.onNetworkStatusChanged(devId, status) }
         }
 
         override fun onRemoved(devId: String?) {
-            listeners.forEach {
-                it.onRemoved(devId)
-            }
+            relay { it.onRemoved(devId) }
         }
 
         override fun onStatusChanged(devId: String?, status: Boolean) {
-            listeners.forEach {
-                it.onStatusChanged(devId, status)
-            }
+            relay { it.onStatusChanged(devId, status) }
         }
     }
 
@@ -72,14 +68,28 @@
 
     override fun removeListener(listener: IDeviceListener) {
         // Removing a listener that was never added leaves the list unchanged.
+        // If an event is being relayed, relay skips the removed listener when its turn comes.
         listeners.remove(listener)
     }
 
     override fun addListener(listener: IDeviceListener) {
         // Ignoring duplicates means a listener added twice still gets each event once and is gone
         // after a single removeListener.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Hands one event to the listeners registered when the loop begins, in the order they were
+     * added. A listener added during the loop starts with a later event, and one removed before its
+     * turn is not called. No lock is held during the calls, so a removal on another thread that
+     * lands just after the check can still be followed by this one call.
+     */
+    private inline fun relay(event: (IDeviceListener) -> Unit) {
+        for (listener in listeners) {
+            // The loop still sees removed listeners, so ask the current list.
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
         }
     }
 
